Wallpaper keeps its view and download counts as strings, so any code that wants to bump a count after a view or download has to parse, add and format it itself. Blank counts make that parsing fail. Entries should be able to increase these counts in place safely.

The class stores every counter as a String: `views` is read through `getViews` or `getTotalViews` and written through `setTotalViews`, and `totalDownload` is read through `getTotalDownload` or `getTotalDownloads` and written through `setTotalDownloads`. The setters exist so that an entry can be updated wherever it is held. The most common update is adding one after the wallpaper is opened or saved. Today every such site has to parse the string, add one and convert the result back. The page task builds entries with `""` as the download count, so a plain `Integer.parseInt` at a caller throws `NumberFormatException` on a freshly loaded item.

I want two small methods on the model, `incrementTotalViews` and `incrementTotalDownloads`. Each replaces its field with the count plus one. Both share one private static helper, so the parsing rule lives in one place. I considered accepting a numeric argument in the existing setters, but that changes their signatures, and callers rely on them. Adding methods leaves `setTotalViews`, `setTotalDownloads` and all the getters exactly as they are. The counts stay strings, so nothing stored or read elsewhere changes shape.

The helper trims the string and parses it as a `long`, so a large download total cannot overflow an `int`. A null, empty or non-numeric value counts as zero, so incrementing it gives "1" and nothing throws. Rating fields (`totalRate`, `rateAvg`) are not simple counters, so I leave them alone. A rating changes the average as well as the total, and the caller should work that out.

For example, an entry built with views "41" gives "42" from `getTotalViews` after `incrementTotalViews`. An entry built by the page task has a download count of "". Parsing that at a caller throws today, and after `incrementTotalDownloads` `getTotalDownloads` returns "1". " 7 " becomes "8". A test should pin these three cases, check that a null count becomes "1", and check that `getViews` and `getTotalDownload` see the same updated values as their twin getters.

@@ -108,6 +108,13 @@
         this.views = views;
     }
 
+    /**
+     * Adds one to the views count. A blank or non-numeric count is treated as zero.
+     */
+    public void incrementTotalViews() {
+        this.views = incremented(views);
+    }
+
     public String getTotalRate() {
         return totalRate;
     }
@@ -146,6 +153,25 @@
         this.totalDownload = totalDownload;
     }
 
+    /**
+     * Adds one to the download count. A blank or non-numeric count is treated as zero.
+     */
+    public void incrementTotalDownloads() {
+        this.totalDownload = incremented(totalDownload);
+    }
+
+    private static String incremented(String count) {
+        long value = 0;
+        if (count != null) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(value + 1);
+    }
+
     public String getTags() {
         return tags;
     }
